When a photo is rotated in the photo editor, the angle stored on the photo goes unchecked into both the rotation and the name of the saved copy. A photo turned a full circle, such as 360 degrees, is still decoded, recompressed and saved as a new file, even though its picture has not changed. Angles that mean the same orientation, such as -90 and 270, are saved under different names. The result should be a single canonical angle per orientation. A photo with no net rotation should come back with its edited path untouched, without a lossy second save.

Today the loop in onBackground sends a photo down the rotation branch whenever devicePhoto.isRotated() is true. That branch builds a file URI from the edited path, loads the bitmap synchronously and hands it to applyRotateBitmap. That method checks isRotated() again, reads devicePhoto.getDegrees() and feeds it straight into Matrix.postRotate. It also turns the same raw number into text with String.valueOf and passes that to createFilteredPathIfNeeded to choose the name of the saved copy. Back in the loop, the cache entry for the source URI is then removed. Nothing along this path brings the angle into a fixed range.

That matters because a rotation angle is cyclic while the code treats it as a plain integer. The editor probably adds or subtracts a step each time the user taps rotate. If so, the stored value can go negative or past a full turn, and whether isRotated() already folds those cases still has to be checked. As the lines stand, any angle that reaches the rotation branch is rendered, saved and named exactly as stored.

Take a photo whose stored angle is 360. Under the present lines it is loaded and passed through Bitmap.createBitmap with a 360-degree matrix. The result, which may even be the source object, is written by ImageFileUtils.saveBitmap to the path from createFilteredPathIfNeeded("360"), and the source URI's cache entry is dropped. The picture looks as it did before, but it has been decoded and re-encoded, which costs time and memory and probably loses some quality. The caller also gets a new path in place of the edited one. Under the new lines the angle folds to 0 and the loop takes the plain branch. The edited path is returned unchanged, nothing is written, and the cache is left alone.

Now take -90. Today the matrix turns the picture 90 degrees counter-clockwise and the copy is named with "-90". A photo stored as 270 gets the same pixels but the name text "270", so one orientation ends up with two different files. With the angle folded first, -90 becomes 270. The matrix gets 270, which looks the same as -90, and the name text is "270" in both cases. A photo stored as 90 behaves exactly as before: it folds to 90, is rotated by 90 and is named with "90".

I fold the angle once, in the loop, and pass the result to applyRotateBitmap as a parameter, so the method no longer reads getDegrees itself. That way the branch decision, the matrix and the file name all use the same value. If the method kept its own read, the loop could treat a photo as unrotated while the method still used the raw angle, or the other way round. Because the method is private, changing its signature affects nothing outside it. Its inner check changes from isRotated() to degrees != 0. The loop now sets that value to 0 when isRotated() is false, so the check is equivalent for unrotated photos and also excludes whole turns.

The folding itself is a small static helper computing ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and a single % is not enough. Adding 360 and taking the remainder again gives a value from 0 to 359 for any int, including Integer.MIN_VALUE, because the first remainder is already within ±359 and cannot overflow. I considered a loop that adds or subtracts 360 until the value is in range, but the closed form is shorter and needs no bound on how large the stored angle can get.

I keep the isRotated() call in front rather than relying only on the folded angle. The photo's own flag may mean more than the angle does. Keeping it means no photo that is unrotated today can start taking the rotation branch. The only photos whose handling changes are those the flag marks as rotated whose angle lies outside 1 to 359.

The behaviour changes a caller can see are two. A photo turned by whole circles now yields its edited path instead of a newly saved copy. A negative or oversized angle now produces the name text of its folded equivalent, which may differ from what createFilteredPathIfNeeded received before. I leave the filter flag, the recycling and the order of save and cache removal as they are, since folding does not touch them. The comment on the path text needs rewording because its example no longer covers negative angles. The comment at the top that summarises onBackground also has to describe the folding and the whole-turn case.

A few edge cases remain. An angle of 0 with isRotated() true, if the flag allows that, now takes the plain branch instead of writing a copy. Angles that are not multiples of 90 fold in the same way, so 405 and 45 give identical output. The empty-path filter after the branch is untouched, so a photo whose edited path is empty is still dropped.

A test should pin down four things. A rotated photo stored at 360 returns its edited path and causes no save. Photos stored at -90 and at 270 both ask createFilteredPathIfNeeded for "270". A photo at 90 still asks for "90". An unrotated photo still returns its edited path. The folding helper on its own should give 0 for 0, 360 and -720, 270 for -90, 90 for 450, and a value between 0 and 359 for Integer.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of edited device photos into a list of image file paths, writing rotated copies to
- * disk where needed. onBackground walks the list in order. A rotated photo is loaded from its
- * edited path, turned by applyRotateBitmap, saved under a new path, and its old cache entry is
- * removed. An unrotated photo contributes its edited path unchanged. A null list yields null,
+ * disk where needed. onBackground walks the list in order. The angle of a rotated photo is first
+ * brought into the range 0 to 359, so -90 and 270, or 450 and 90, give the same result. A photo
+ * whose angle is then not zero is loaded from its edited path, turned by applyRotateBitmap, saved
+ * under a new path, and its old cache entry is removed. An unrotated photo, or one turned by a
+ * whole number of full turns, contributes its edited path unchanged. A null list yields null,
  * while an empty list yields an empty list.
  */
 package net.daum.android.cafe.command;
@@ -38,11 +40,14 @@
 			
 			for (DevicePhoto devicePhoto : editablePhotoList) {
 				String edittedImagePath;
-				if(devicePhoto.isRotated()){
+				// Turns that add up to whole circles leave the picture as it is, so such a photo is
+				// not decoded and saved again, which would only recompress it under a new name.
+				int degrees = devicePhoto.isRotated() ? normalizeDegrees(devicePhoto.getDegrees()) : 0;
+				if(degrees != 0){
 					String fileUriFromAbsolutePath = "file://" + devicePhoto.getEditedPath();
 					
 					Bitmap bitmap = ImageLoadController.loadImageSyncForExifParams(fileUriFromAbsolutePath);
-					edittedImagePath = applyRotateBitmap(bitmap, devicePhoto);
+					edittedImagePath = applyRotateBitmap(bitmap, devicePhoto, degrees);
 					
 					// The entry is removed after the rotated copy is saved, so a later load of
 					// this URI does not return the pre-rotation bitmap from the cache.
@@ -62,12 +67,11 @@
 		return editedImagePathList;
 	}
 	
-	private String applyRotateBitmap(Bitmap bitmap, DevicePhoto devicePhoto){
+	// degrees is expected to be normalized already, in the range 0 to 359.
+	private String applyRotateBitmap(Bitmap bitmap, DevicePhoto devicePhoto, int degrees){
 		String newPath = devicePhoto.getEditedPath();
 		
-		if(devicePhoto.isRotated()){	// 회전 이미지
-			int degrees = devicePhoto.getDegrees();
-			
+		if(degrees != 0){	// 회전 이미지
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
 
@@ -75,14 +79,22 @@
 			// the source, so the whole image is rotated.
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			
-			// The angle is passed as text (90 becomes "90") when the path for the saved copy is
-			// chosen.
+			// The normalized angle is passed as text (90 becomes "90", and -90 becomes "270") when
+			// the path for the saved copy is chosen, so one orientation always gets one name.
 			newPath = devicePhoto.createFilteredPathIfNeeded(String.valueOf(degrees));
 			ImageFileUtils.saveBitmap(new File(newPath), rotatedBitmap);
 			recycleTempBitmap(rotatedBitmap, bitmap);
 		}
 		
 		return newPath;
+	}
+	
+	/**
+	 * Brings an angle into the range 0 to 359. Java's % keeps the sign of the left operand, so
+	 * -90 % 360 is -90; adding 360 and taking the remainder again turns it into 270.
+	 */
+	private static int normalizeDegrees(int degrees){
+		return ((degrees % 360) + 360) % 360;
 	}
 	
 	private void recycleTempBitmap(Bitmap tempBitmap, Bitmap bitmap){
